The record-list screen does several jobs inline, and the rules behind them are hard to see or reuse. The "measureType" extra key is a bare literal inside the start helper. Other screens build their own launch intents and have to repeat that key by hand. Which tab opens first is written as a bare index 1 in the middle of view setup. Result forwarding to the tabs is tangled into the lifecycle override. I want these pieces named and in one place each, with behaviour exactly as today: the same extra, the same first tab and the same result delivery.

At present `initView` does three things in one block. It builds a `MeasurePagerAdapter` and fills it with titles from `ArrayResourceIds.measure_record_tab_list`. It attaches the adapter to `binding.viewPager` and links the tab layout. Then it checks `viewModel.measureType != MeasureType.TERMINAL` and, when that holds, calls `setCurrentItem(1)`. The meaning of index 1 lives only in a comment. `start` builds the intent itself and puts the int under the literal key "measureType". `onActivityResult` loops over the attached fragments, naming `androidx.fragment.app.Fragment` in full in the loop header. None of this is wrong. Each rule, though, is buried where it is used, and the launch intent cannot be reused.

The extra key is the most concrete weakness. Besides `start`, the program has at least one other screen, the area-measure one, that builds an intent for this activity by hand. It probably repeats the same string there. The view model, which probably reads the extra on the other side, has nothing to point at either. I want one public constant holding "measureType", plus a public static method that returns the finished intent. `start` then becomes a one-line wrapper around that method. Callers that need their own launch can take the intent from the same place instead of copying the key. The value of the constant stays "measureType", so saved intents and readers of the extra keep working.

For the tab choice I name the two indices. Index 0 is the terminal tab and index 1 is the tab for every other type. A small static function maps a measure type to its index. The parameter is `MeasureType`, because the current code compares `viewModel.measureType` to `MeasureType.TERMINAL` with `!=`. That field is therefore probably of the enum type itself, not the int used by `start`. I keep the guard that skips `setCurrentItem` for the terminal tab. I do not call `setCurrentItem(0)` unconditionally. When the activity is recreated, the pager may restore its own position, and today the terminal case leaves that restored position alone. An unconditional call to index 0 would quietly override it.

I also considered folding the tab choice into a switch over every `MeasureType` value. That would invent a mapping the code does not have. Today there are only two outcomes: TERMINAL, or anything else. A conditional expression states exactly that. A null type also falls through to the second tab, just as `null != TERMINAL` does now.

Adapter construction moves into its own private method that returns the adapter with its titles already set. The order stays the same: create, refresh with the resource array, then attach to the pager. `initView` then reads as plain setup: set the adapter, link the tabs, select the initial tab. The existing Chinese comment on the tab linking stays where it is.

Result forwarding moves into a private method, and `Fragment` gets a proper import instead of the fully qualified name. The English comment about each fragment having to check the request code itself moves into that method's doc comment, where it still holds. The Chinese comment explaining why results are forwarded stays in `onActivityResult` above the call. `super.onActivityResult` still runs first. Then every fragment from `getSupportFragmentManager().getFragments()` receives the same three arguments in the same order as before.

Two examples. A save screen calls `start(this, MeasureType.AROUND_PERIMETER.type)`. Both before and after, the intent carries that int under "measureType" and goes through a plain `context.startActivity`, so no result comes back. Once the view model holds AROUND_PERIMETER, the old code sees the `!=` check as true and calls `setCurrentItem(1)`. The new code gets 1 from the mapping, which is not the terminal index, and makes the same call. If the type is TERMINAL, the old check is false and nothing happens. The new mapping returns 0, the guard is false, and again nothing happens.

Nothing outside this class has to change for this to work. The home screen launches the activity with a bare intent and no extra. That still compiles and behaves as before, because neither the class name nor the extra handling on the receiving side moves. `start` keeps its signature, and the new members are additions only. Migrating the area-measure screen to the shared intent builder is a natural follow-up, but it is left for later.

A test should pin down three things. First, the intent from the new builder targets this activity and carries the given int under exactly "measureType". Second, the mapping returns 0 for TERMINAL and 1 for another type and for null. Third, a result delivered to the activity reaches each attached fragment with unchanged arguments.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.talsalia.common.base.BaseActivity;
 import com.talsalia.insight.accountbook.activity.AccountBookHomeActivity;
@@ -29,6 +31,15 @@
  */
 public class MeasureRecordActivity extends BaseActivity<MeasureRecordListVM, AbstractMeasureRecordListBinding> {
 
+    /** Intent extra carrying the int value of the measure type to open on. */
+    public static final String EXTRA_MEASURE_TYPE = "measureType";
+
+    /** Tab that lists terminal records. */
+    private static final int TAB_TERMINAL = 0;
+
+    /** Tab that lists records of every other measure type. */
+    private static final int TAB_OTHER = 1;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,19 +54,27 @@
 
     @Override
     public void initView() {
-        MeasurePagerAdapter adapter = new MeasurePagerAdapter(getSupportFragmentManager());
-        // The tab titles come from a resource array and are handed to the adapter after it is
-        // created and before it is attached to the pager.
-        adapter.refresh(Arrays.asList(getResources().getStringArray(ArrayResourceIds.measure_record_tab_list)));
-        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(createPagerAdapter());
 
         // 将TabLayout与ViewPager进行关联
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Any type other than TERMINAL opens on the second tab, at index 1. Terminal records stay
-        // on the first tab.
-        if (viewModel.measureType != MeasureType.TERMINAL) {
-            binding.viewPager.setCurrentItem(1);
+        // Terminal records stay on the tab the pager already shows.
+        int initialTab = initialTabFor(viewModel.measureType);
+        if (initialTab != TAB_TERMINAL) {
+            binding.viewPager.setCurrentItem(initialTab);
         }
+    }
+
+    /** Builds the adapter with its tab titles, from a resource array, set before it is attached. */
+    private MeasurePagerAdapter createPagerAdapter() {
+        MeasurePagerAdapter adapter = new MeasurePagerAdapter(getSupportFragmentManager());
+        adapter.refresh(Arrays.asList(getResources().getStringArray(ArrayResourceIds.measure_record_tab_list)));
+        return adapter;
+    }
+
+    /** TERMINAL opens on the first tab; any other type opens on the second. */
+    private static int initialTabFor(MeasureType measureType) {
+        return measureType == MeasureType.TERMINAL ? TAB_TERMINAL : TAB_OTHER;
     }
 
     @Override
@@ -69,18 +88,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 记账页由标签页经本页打开，结果交给标签页
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Every attached fragment receives the same request code, result and data, so each one
-            // has to check the request code itself.
+        dispatchResultToFragments(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every attached fragment receives the same request code, result and data, so each one has
+     * to check the request code itself.
+     */
+    private void dispatchResultToFragments(int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void start(Context context, int measureType) {
+        // Uses a plain startActivity, so no result comes back to the caller.
+        context.startActivity(createIntent(context, measureType));
+    }
 
-        // Uses a plain startActivity, so no result comes back to the caller.
+    /** Builds the intent that opens this screen on the given measure type. */
+    public static Intent createIntent(Context context, int measureType) {
         Intent intent = new Intent(context, MeasureRecordActivity.class);
-        intent.putExtra("measureType", measureType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MEASURE_TYPE, measureType);
+        return intent;
     }
 }
